The saved-videos tests only check share and delete through the first tile, and the grid test checks the size label only on that tile. A player that shared or deleted whichever video heads the list, instead of the one tapped, would still pass. Share should be checked from every tile, each sending its own file. Deleting the second tile should remove that file and leave the other. The second tile's size label should also be checked. Without these checks, a wrong video could be shared or deleted, and nothing would catch it.

The setup writes two videos. "b clip.MP4" is 3 MiB of zeros, and "a clip.mp4" holds a small PNG. The grid lists them newest name first, so tile 0 is `newer` and tile 1 is `older`. `play(tile)` taps a tile and clears `COM_IMPETUS_Utl.videopath`, so the player's path can only come from the tapped tile's intent. It then builds the preview from that intent. The player test uses tile 1 and checks that the video path is `older`'s, so position-to-file mapping is pinned down for playback only.

The share test, the app-buttons test and the delete test all call `play(0)`. Each expects a `file://` URI for `newer.getPath()`, or expects `newer` to vanish. Tile 0 is also the head of the list. So these tests cannot tell "uses the tapped file" apart from "uses the first listed file". If share ignored the extra and read the top of `videoPaths`, tile 0 would still produce `file://…/b clip.MP4` and the test would pass. The same goes for delete: removing `newer` from tile 0 proves nothing about which file a later tile would remove.

The grid test has the same blind spot for sizes. It asserts "3.0 Mb" for tile 0 but checks only the name on tile 1. I don't want to hard-code tile 1's size text, because the PNG's byte count depends on the image encoder. Instead I compare the label with `COM_IMPETUS_CreationActivity.getFileSize(older.getPath())`. That is the static helper `fileSizesInKbAndMb` already pins down, so the check stays exact without guessing a number.

Several tests now need to know which file a tile stands for, so I want one small helper, `shown(int tile)`, next to `play`. It returns `newer` for 0 and `older` otherwise, and its comment records the grid order. I considered deriving the expected file from `videoPaths` after the grid opens. That would make the expectation come from the code under test, so a reversed list would pass both sides. Keeping the order written out in the test matches how the field comment already describes `older` and `newer`.

For share, I turn the existing test into a loop over tiles 0 and 1. Each pass opens a fresh preview with `play(tile)`, presses share, and checks the chooser, the inner `ACTION_SEND` and the stream URI against `shown(tile)`. Calling `play` twice on the same grid should be fine: `tiles(grid)` idles the looper again, and `Screens.open` probably takes the next activity the grid started. Each preview is checked with its own shadow's `getNextStartedActivity`, so the two passes don't read each other's intents. Under the loop, tile 0 still expects `file://` plus `newer.getPath()`, exactly as before. Tile 1 now expects `file://` plus the path ending in "a clip.mp4". I rename the method to say it shares the tapped file, since that is now what it proves. No other file refers to it.

For delete, I leave the existing yes/no test alone and add a separate one for tile 1. It presses delete, answers yes, and idles. Then it asserts that `older` is gone, `newer` still exists, and the preview is finishing. The grid it reopens should have one tile, and that tile's name should be "b clip.MP4". That last check shows the list was rebuilt from disk rather than just shortened from the front.

The app-buttons test stays on tile 0. It is about package names and the missing-app toast, and the share loop already covers which file gets attached. Extending it would repeat the same point three more times.

One risk: if the preview keeps its seek updater alive, leaving two previews undestroyed in the share loop could post callbacks. The other share and delete tests already leave their previews alive, so this adds nothing new in kind. If the new checks fail, the failure should point at a real position-to-file mix-up: a wrong URI for tile 1, or the wrong file deleted. Test ordering should not be the cause.

@@ -87,6 +87,11 @@
         return Screens.open(grid, COM_IMPETUS_PreviewActivity.class);
     }
 
+    /** The file a tile stands for: the grid lists newer first, then older. */
+    private File shown(int tile) {
+        return tile == 0 ? newer : older;
+    }
+
     @Test
     public void gridListsTheVideosNewestNameFirstWithThumbnailNameAndSize() throws Exception {
         GridView view = tiles(grid);
@@ -95,6 +100,10 @@
         assertEquals("b clip.MP4", ((TextView) view.getChildAt(0).findViewById(R.id.vidname)).getText().toString());
         assertEquals("3.0 Mb", ((TextView) view.getChildAt(0).findViewById(R.id.vidsize)).getText().toString());
         assertEquals("a clip.mp4", ((TextView) view.getChildAt(1).findViewById(R.id.vidname)).getText().toString());
+        // The PNG's byte count depends on the encoder, so the expected text comes from the size
+        // helper that fileSizesInKbAndMb checks.
+        assertEquals(COM_IMPETUS_CreationActivity.getFileSize(older.getPath()),
+                ((TextView) view.getChildAt(1).findViewById(R.id.vidsize)).getText().toString());
         ImageView thumb = view.getChildAt(1).findViewById(R.id.imageView1);
         // The thumbnail arrives off the main thread, so the test polls up to 250 times, 20 ms
         // apart (about five seconds), idling the looper each time so the result can be delivered.
@@ -144,14 +153,17 @@
     }
 
     @Test
-    public void shareSendsTheFileThroughAChooser() {
-        COM_IMPETUS_PreviewActivity preview = play(0).get();
-        preview.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + newer.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    public void shareSendsTheTappedFileThroughAChooser() {
+        // Each tile must share its own file, not whichever one heads the list.
+        for (int tile = 0; tile < 2; tile++) {
+            COM_IMPETUS_PreviewActivity preview = play(tile).get();
+            preview.findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(preview).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("file://" + shown(tile).getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -193,6 +205,22 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         assertEquals(1, tiles(Screens.next(preview, COM_IMPETUS_CreationActivity.class)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondTileRemovesOnlyItsFile() {
+        COM_IMPETUS_PreviewActivity preview = play(1).get();
+        preview.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tile 1 stands for older, so that file goes and newer stays.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(preview.isFinishing());
+        // The reopened grid shows the remaining video as its only tile.
+        GridView view = tiles(Screens.next(preview, COM_IMPETUS_CreationActivity.class));
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("b clip.MP4", ((TextView) view.getChildAt(0).findViewById(R.id.vidname)).getText().toString());
     }
 
     @Test
